Opening and closing the player's "more" panel in quick succession can leave the screen disagreeing with the panel's state: a panel that was just closed can slide in anyway, and a reopened one can disappear along with its overlay. Whichever request came last should decide what stays on screen.

Both transitions finish their work later, and neither checks whether it is still wanted by then. Opening posts the slide-in to the main thread with a 100 ms delay, and the posted block starts the animation unconditionally. Closing starts a fade-out whose `onAnimationEnd` always sets `fragmentContainer` to `INVISIBLE` and `overlayLayout` to `GONE`. The player page fragment calls `show()`, `hide()` and `isShown` on this controller, so an opposite request can arrive while either piece of work is pending.

Suppose the panel opens at 0 ms and `hide()` runs at 50 ms. `hide()` sets `shown` to false and makes the host seekable again, yet at 100 ms the posted block still calls `fadeSlideIn`, and `onAnimationStart` makes the container visible. With the new check, that block finds `shown` false and does nothing. In the other order, `hide()` runs at 0 ms and the panel is reopened at 50 ms, before the fade-out ends. Today the end callback still hides the overlay, and the slide-in never restores it because it only touches the container. If the fade-out ends after the slide-in has started, the container disappears too. With the new check, the callback finds `shown` true and leaves both views alone.

I use `shown` because it already records the latest request. This relies on `show()` setting it to true before posting, which is probably so given `isShown`, but I should confirm it. Removing the posted block from `hide()` would cover only the first case and would need a handle to that block. A counter per request would also stop an older slide-in from running after a quick open, close, open. With the flag, both posted blocks run in that sequence and the slide-in may start twice, as it can today, but the panel still ends up open, so I accept that.

The comments on the slide-in and the fade-out both describe unconditional behaviour, so they need the new conditions. A test should control the delayed post and the animation callbacks, then cover close before the 100 ms pass, reopen before the fade-out ends, and a plain open and close. In the plain case the slide-in must still run, and the fade-out must still end with the container `INVISIBLE` and the overlay `GONE`.

@@ -82,15 +82,17 @@
         // Runs after currentMusic is set, so the collected flag matches the song just bound.
         updateMusicState()
         // The slide-in is posted 100 ms later on the main thread, and the container becomes
-        // visible only once the animation starts.
+        // visible only once the animation starts. It is skipped if the panel was hidden meanwhile.
         ThreadUtils.postToMainThreadDelayed({
-            ActionSheetHelper.fadeSlideIn(fragmentContainer as View, object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    fragmentContainer?.visibility = View.VISIBLE
-                }
+            if (shown) {
+                ActionSheetHelper.fadeSlideIn(fragmentContainer as View, object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        fragmentContainer?.visibility = View.VISIBLE
+                    }
 
-                override fun onAnimationEnd(animation: Animator?) {}
-            })
+                    override fun onAnimationEnd(animation: Animator?) {}
+                })
+            }
         }, 100)
     }
 
@@ -99,10 +101,11 @@
         host.delegateFragment.onPanelClosed()
         host.seekable = true
         // The overlay stays visible for the whole fade-out and is set to gone only when the
-        // animation ends.
+        // animation ends. If the panel was shown again by then, both views are left alone.
         overlayLayout?.visibility = View.VISIBLE
         ActionSheetHelper.fadeSlideOut(fragmentContainer as View, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                if (shown) return
                 fragmentContainer?.visibility = View.INVISIBLE
                 overlayLayout?.visibility = View.GONE
             }
